The record tests for activity_ho_current are meant to show that store(), refresh() and delete() act on exactly one row by its full (activity_id, school_id) key. They only half show it. The update and delete cases only guard against keying on activity_id alone, and the refresh case has a single row in the table, so it cannot tell a correct reload from a wrong one. all() also sorts only by school_id, so rows that share a school come back in no fixed order. The tests should catch a statement keyed on either column alone and read rows in a fixed order.

The table's key is the pair (activity_id, school_id), and the point of these tests is that a record's own statements touch only its own row. Today each test builds rows that differ in only one direction. The update and delete tests store (a1, s1) and (a1, s2). Those two share an activity and differ in school. If store() or delete() matched on activity_id alone, the second row would change or vanish, and the test would fail. If they matched on school_id alone, nothing else in the table has school s1, so the test would pass anyway. Half of the key is never tested.

The refresh test is weaker still. It stores one row and then runs an update with no WHERE. The comment admits that this works only because r's row is the only one. With a single row, any reload at all yields 9: by the full key, by either column, or with no condition. The assertion cannot tell any of these apart.

The fix is to give each of these tests rows that share each half of r's key. For r = (a1, s1), the neighbours are (a1, s2), which shares the activity, and (a2, s1), which shares the school. A statement keyed on either column alone then reaches a second row, and the test can see it.

Adding (a2, s1) brings out the ordering weakness in all(). It orders only by school_id. With (a1, s1) and (a2, s1) both present, the database may return them in either order, and position-based assertions such as rows.get(0) become unreliable. The header comment claims that the order keeps positions predictable, which is true only while school ids are unique. I will order by school_id and then activity_id, so that ties break on the activity, and I will fix the header comment to say so. The order then becomes (a1, s1), (a2, s1), (a1, s2). I could instead avoid shared schools in the list-reading tests, but shared schools are exactly the case I need.

For refresh I need each row to hold a value that differs from the others, and I need to write those values behind r's back. I considered reusing the existing unconditional update. It sets every row to the same number, though, so it still proves nothing. I will add a small private helper that updates student_num for one row, matched on both key columns with where(...).and(...) on the update. It sets (a1, s1) to 9, (a1, s2) to 10 and (a2, s1) to 11. A refresh by the full key reads 9. A refresh that matched on one column would meet two rows and either fail or read 10 or 11, so the existing assertion of 9 now has real force. The comment about the update having no WHERE becomes false, so I replace it.

Take the update test as an example. Under the present lines, the rows are (a1, s1, 3) and (a1, s2, 3). r sets 30 and stores, and all() gives [30, 3]. A store keyed only on school_id would also give [30, 3], so it passes wrongly. Under the new lines, (a2, s1, 3) joins, and all() gives (a1, s1) 30, (a2, s1) 3, (a1, s2) 3. A school-only update would turn the middle row to 30 and fail the assertion. I will also assert the activity id or school id at each position, so that a wrong order cannot pass by chance when two rows happen to hold equal values. The size check becomes 3.

For delete, the present test leaves only (a1, s2), and it asserts one row with school s2. With (a2, s1) added, deleting r should leave (a2, s1) first and (a1, s2) second under the new order. I assert a size of 2 and both parts of the key at each position. A school-only delete would remove (a2, s1) too and leave one row. An activity-only delete would remove (a1, s2) and also leave one row. No existing check is dropped. The old "s2" assertion moves to index 1 because the surviving school-s1 row now sorts ahead of it.

selectGivesTypedRecords already stores (a1, s1) and (a2, s1) and reads one row by activity, so it needs no change. The detached-record test calls all() only for its size, so the new order does not affect it.

The new assertions call getActivityId() next to the getSchoolId() already in use. The generated record probably has a getter for every column, as it has for school_id and student_num. No new imports are needed, because orderBy takes several fields and the update DSL calls are already in the file. The setup in stored() stays the same, and so does the per-test emptying of the table, so the extra rows in one test do not leak into another.

The tests should now pin down three things. Each record statement (store as UPDATE, refresh and delete) matches on both key columns together. Reading the table returns rows in a fully fixed order. Positions are checked by identity, not only by values that may repeat.

@@ -2,7 +2,8 @@
  * Checks against a live MariaDB database that activity_ho_current records are written, reread and
  * removed by their (activity_id, school_id) key. Each test starts from an emptied table on a new
  * connection. It builds rows through stored() and reads the table back through all(), which orders
- * by school_id so that row positions are predictable.
+ * by school_id and then activity_id so that row positions are predictable even when two rows share
+ * a school.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -64,29 +65,50 @@
     }
 
     private Result<ActivityHoCurrentRecord> all() {
-        return db.selectFrom(ACTIVITY_HO_CURRENT).orderBy(ACTIVITY_HO_CURRENT.SCHOOL_ID).fetch();
+        // school_id alone leaves rows of the same school in no set order, so activity_id breaks
+        // the tie.
+        return db.selectFrom(ACTIVITY_HO_CURRENT)
+                .orderBy(ACTIVITY_HO_CURRENT.SCHOOL_ID, ACTIVITY_HO_CURRENT.ACTIVITY_ID).fetch();
+    }
+
+    private void setStudentNumBehindRecord(String activityId, String schoolId, int studentNum) {
+        // Writes one row, matched on its full key, without going through any record object.
+        db.update(ACTIVITY_HO_CURRENT).set(ACTIVITY_HO_CURRENT.STUDENT_NUM, studentNum)
+                .where(ACTIVITY_HO_CURRENT.ACTIVITY_ID.eq(activityId))
+                .and(ACTIVITY_HO_CURRENT.SCHOOL_ID.eq(schoolId)).execute();
     }
 
     @Test
     public void storeInsertsThenUpdatesOnlyItsRow() {
         ActivityHoCurrentRecord r = stored("a1", "s1", 3);
         stored("a1", "s2", 3);
+        // (a2, s1) shares r's school and (a1, s2) shares r's activity, so an UPDATE keyed by
+        // either column alone would change one of them as well.
+        stored("a2", "s1", 3);
         // Only student_num changes, so the second store() updates the (a1, s1) row, which sorts
-        // first at 30, while (a1, s2) keeps 3.
+        // first at 30, while (a2, s1) and (a1, s2) keep 3.
         r.setStudentNum(30);
         r.store();
         Result<ActivityHoCurrentRecord> rows = all();
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
+        assertEquals("a1", rows.get(0).getActivityId());
         assertEquals(Integer.valueOf(30), rows.get(0).getStudentNum());
+        assertEquals("a2", rows.get(1).getActivityId());
         assertEquals(Integer.valueOf(3), rows.get(1).getStudentNum());
+        assertEquals("s2", rows.get(2).getSchoolId());
+        assertEquals(Integer.valueOf(3), rows.get(2).getStudentNum());
     }
 
     @Test
     public void refreshReadsTheDatabase() {
         ActivityHoCurrentRecord r = stored("a1", "s1", 3);
-        // The update has no WHERE, but only r's row exists, so refresh() reloading by key must
-        // yield 9.
-        db.update(ACTIVITY_HO_CURRENT).set(ACTIVITY_HO_CURRENT.STUDENT_NUM, 9).execute();
+        stored("a1", "s2", 3);
+        stored("a2", "s1", 3);
+        // Each row gets its own value, so refresh() yields 9 only if it reloads by both key
+        // columns; matching on activity_id or school_id alone would also reach 10 or 11.
+        setStudentNumBehindRecord("a1", "s1", 9);
+        setStudentNumBehindRecord("a1", "s2", 10);
+        setStudentNumBehindRecord("a2", "s1", 11);
         r.refresh();
         assertEquals(Integer.valueOf(9), r.getStudentNum());
     }
@@ -95,11 +117,16 @@
     public void deleteRemovesOnlyItsRow() {
         ActivityHoCurrentRecord r = stored("a1", "s1", 3);
         stored("a1", "s2", 3);
-        // Deletion goes by the full key, so (a1, s2), which shares activity a1, survives.
+        stored("a2", "s1", 3);
+        // Deletion goes by the full key, so (a1, s2), which shares activity a1, and (a2, s1),
+        // which shares school s1, both survive, with (a2, s1) sorting first.
         r.delete();
         Result<ActivityHoCurrentRecord> rows = all();
-        assertEquals(1, rows.size());
-        assertEquals("s2", rows.get(0).getSchoolId());
+        assertEquals(2, rows.size());
+        assertEquals("a2", rows.get(0).getActivityId());
+        assertEquals("s1", rows.get(0).getSchoolId());
+        assertEquals("a1", rows.get(1).getActivityId());
+        assertEquals("s2", rows.get(1).getSchoolId());
     }
 
     @Test
